A tree view can highlight a displayed row without reporting it as a user selection, but nothing similar exists for entity paths. Selecting by path always goes through the ordinary selection route, and so does the automatic selection made on the first load. An applet whose page already shows the right content therefore cannot position the tree without that content probably being opened again. Make it possible to select a path quietly, and let a view be told that its first automatic selection should be quiet too. Views that ask for nothing must behave exactly as they do now.

The view already knows the difference between selecting a row and selecting it quietly, but only for row numbers. The protected selectNode that takes an index also takes shouldCallSelect and hands both to the tree view's two-argument select. The path version has no such choice: it expands the model to the path, updates the scroll bars, maps the model index to a displayed row and calls the one-argument select. Judging by the flag's name, the one-argument form is the one that reports the selection, which is what a click should do but not always what a program wants.

The first reload has the same limitation. Once m_isInitialPathSet is set, it either calls m_treeView.selectNode with m_initialPath or, if that path is null or empty, calls m_treeView.select(0). Both end in the one-argument select. An applet that starts beside a page already showing the right content has no way to say that this selection is only for display, so the view's selection handler probably runs and opens the content a second time.

I want two things that belong together: a path selection that accepts the same flag as the index one, and a setting on the view that the first reload consults. The first without the second would not help the start-up case, because reload makes its selection itself. The second without the first could not handle an initial path, only the first row. I reuse the name shouldCallSelect so that both forms of selectNode read alike.

The tempting shortcut is to make the one-argument path method call the new one with true, and to have reload always pass the setting through. I avoid that because I would be assuming that select(row) and select(row, true) are equivalent, and that is decided in the tree widget, not here. So the existing calls stay on the one-argument select, and only a quiet request reaches the two-argument form with false. The part that really is common, expanding to the path and finding the row, moves into a private helper that both path methods use, so the model index is mapped to a row in one place only.

Take an initial path of "/proj/sub". Under the present lines the first reload calls m_treeView.selectNode("/proj/sub"), which selects the row through the one-argument select. Under the new lines the default setting gives the same call. With the setting switched off it calls selectNode("/proj/sub", false), so the tree is expanded to the same row and select receives that row together with false. With an empty initial path, today's select(0) stays as it is by default and becomes select(0, false) when quiet.

The setting starts as true, so a view that never touches it keeps its current behaviour. It matters only until the first reload, because m_isInitialPathSet guards the whole block; changing it later does nothing, and the comment on the setter should say so. reload is synchronized and may well be called from a loading thread, so I make the setter synchronized as well, to let a value set beforehand be seen there. The public path method keeps the same check for a missing m_treeView as its neighbours.

DeployTreeView has its own reload(int). Whether it defers to this one still has to be checked; if it makes its own first selection, it will not honour the setting. That is no regression, since nothing sets it yet. BaseTreeApplet calls selectNode with a single path, and that signature and its route remain untouched.

A test should use a small subclass that counts its selection callbacks. With the default setting, the first reload should report as it does today, both with an initial path and with an empty one. With the setting off, the same two cases should highlight the same rows and report nothing, and a second reload should leave the selection alone. A quiet path selection should land on the same row as the ordinary one. These cases would also confirm my reading of what the false flag means to the widget.

@@ -36,6 +36,8 @@
 	protected String         m_targetFrame;
 	protected String         m_initialPath;
 	protected boolean        m_isInitialPathSet = false;
+	/** Whether the selection made by the first reload is reported like a user's selection. */
+	private boolean          m_announceInitialSelection = true;
 
 	///////////////////
 	// Inner Classes //
@@ -59,12 +61,26 @@
 			return m_outline;
 		}
 		public void selectNode( String path )
+		{
+			select( showPathAndGetRow( path ) );
+		}
+		/**
+		 * Selects the node at the path; shouldCallSelect is handed on to select.
+		 */
+		public void selectNode( String path, boolean shouldCallSelect )
+		{
+			select( showPathAndGetRow( path ), shouldCallSelect );
+		}
+		/**
+		 * Expands the tree down to the path and returns the displayed row of its node.
+		 */
+		private int showPathAndGetRow( String path )
 		{
 			// expandToShow returns a model index; indexOf maps it to the displayed row that select
 			// expects.
 			int nodeIndex = view.m_toc.expandToShow( path, "/" );
 			updateScrollBars();
-			select( ((ListOutline)getOutline()).indexOf( nodeIndex ) );
+			return ((ListOutline)getOutline()).indexOf( nodeIndex );
 		}
 
 		public void expandOrCollapse( int selectedIndex )
@@ -175,6 +191,23 @@
 		if ( m_treeView != null )
 			m_treeView.selectNode( entityPath );
 	}
+	/**
+	 * Selects the node at the path. Pass false for shouldCallSelect to highlight it without
+	 * reporting the selection to onSelectNode.
+	 */
+	public void selectNode( String entityPath, boolean shouldCallSelect )
+	{
+		if ( m_treeView != null )
+			m_treeView.selectNode( entityPath, shouldCallSelect );
+	}
+	/**
+	 * Sets whether the selection made by the first reload is reported to onSelectNode, which it
+	 * is by default. Has no effect once that reload has happened.
+	 */
+	public synchronized void setAnnounceInitialSelection( boolean announce )
+	{
+		m_announceInitialSelection = announce;
+	}
 	protected void selectNode( int index, boolean shouldCallSelect )
 	{
 		if ( m_treeView != null )
@@ -204,7 +237,16 @@
 		{
 			m_isInitialPathSet = true;
 
-			if ( (m_initialPath != null) && (m_initialPath.length() > 0) )
+			boolean hasInitialPath = (m_initialPath != null) && (m_initialPath.length() > 0);
+			if ( !m_announceInitialSelection )
+			{
+				// Same choice of node as below, but only highlighted.
+				if ( hasInitialPath )
+					m_treeView.selectNode(m_initialPath, false);
+				else
+					m_treeView.select(0, false);
+			}
+			else if ( hasInitialPath )
 				m_treeView.selectNode(m_initialPath);
  			else
 				m_treeView.select(0);
